The call-fans prompt and the "leave video live" prompt act on whatever room is current when the user confirms, not on the room they were opened in. If the room changes while a prompt is waiting, confirming calls fans or stops the video live somewhere the user never agreed to. The video prompt also asks for a stop even when the live has already ended by itself. A confirmed prompt should take effect only in the room it was opened for, and otherwise tell the user that nothing was done. Stopping an already finished live should do nothing.

Both prompts split one decision into two moments. When `callFans` builds its `MessageBox` and when `openVideo` shows its `CommonConfirmDialog`, the question refers to the room the user is in right then. The work happens later, inside the confirm callback, and nothing in either callback looks back at that first moment. `sendCallFansReq` receives only a `CallFansCallback`, and `stopVideoLive` receives no argument at all, so neither call carries a room. They most likely apply to whichever room is current when they run.

The video callback has a second gap of the same sort. `openVideo` checks `isVideoLiving()` before it shows the prompt, but on confirm it checks only the boolean answer. A live can probably end while the question is on screen, for instance because the other side closes it, and then the present code still asks the manager to stop something that is no longer running. The check that justified the prompt has to hold again when the answer arrives.

Take room ids 1001 and 2002. The user opens the call-fans prompt in 1001, the current room becomes 2002, and the user confirms. Today the event is reported and the request is sent although the current room is 2002. With the change, the prompt remembers 1001, the comparison with 2002 fails, a toast says the operation was not carried out, and the box closes. If the room is still 1001, the event is reported, the request goes out and the box is dismissed, in the same order as now. For video, confirming in 1001 after the live has ended calls `stopVideoLive()` today; afterwards `isVideoLiving()` returns false and nothing is called.

I compare the room on confirm instead of trying to close the prompts when the room changes. Closing them would need a room-change notification and a held reference to each prompt, which is much more machinery for the same guarantee, and it would still leave a small window between the change and the dismissal. A check at the point of action covers every way the room can change, including leaving it altogether. The remembered id is a local value captured by the callback, so the presenter needs no field and two prompts cannot overwrite each other's room.

`openMusic` already works out a room id from `getCurrentRoomId()?.id` with `0L` when there is no room, and that is the value I need. I move the lookup into a private `currentRoomId()` and let `openMusic` use it, so there is a single reading of what the current room is. The music report still gets the same id, and it is still read after the music screen is requested. The comparison lives in one small helper, `ifStillInRoom`, so both prompts refuse in the same way and with the same message.

The `0L` fallback deserves a thought. If there is no current room both when the prompt opens and when it is confirmed, the ids are equal and the action goes ahead as it does today, so I am not adding a new refusal there. If the user had a room and has since left it, a real id meets `0L`, and the action is refused. If the user leaves and comes back to the same room before confirming, the ids match again and the action runs, which is what the prompt asked about.

The refusal should not be silent for a changed room, because a user who taps confirm and sees the box vanish would assume the fans were called. For a live that has already ended I show nothing: the state the user asked for has been reached. Cancelling either prompt needs no check, since it performs no room action.

Tests should replace the room provider and the video manager with fakes and change the room id between opening and confirming. They should pin that a matching id gives one event and one request, that a differing id gives neither but does dismiss the box, and that `stopVideoLive()` runs only when the answer is true, the room matches and the live is still on. A case with no room at either moment should confirm that the action still runs.

@@ -73,8 +73,7 @@
 
         // The room id falls back to 0L when there is no current room. The report is sent after the
         // music screen is requested.
-        val roomId: Long = Transfer.getImpl(IRoomProvider::class.java).getCurrentRoomId()?.id
-                ?: 0L
+        val roomId: Long = currentRoomId()
         val uid = Transfer.getImpl(IRoomProvider::class.java).getCurrentRoomOwner()
         CommonRoomStatics.get().commonRoomReport.reportMusicMenuItemClick(uid, roomId)
     }
@@ -89,17 +88,21 @@
             activity.getModel(PreLoginModel::class.java).setJoinStatus(1)
             Navigator.instance.navigateToJoin(activity)
         } else {
+            val promptRoomId = currentRoomId()
             val box = MessageBox(activity)
             val fans = Transfer.getImpl(IXhFans::class.java)
             // The owner sees the first getCallFansLimit() entry, or 2 if it is null; others see
             // the second entry, or 1. For example, an owner whose first entry is null sees "房主"
             // with 2.
             box.setText(AppContext.context.resources.getString(R.string.room_call_fans_tip, if (Transfer.getImpl(IRoomProvider::class.java).isRoomOwner()) "房主" else "麦上用户", if (Transfer.getImpl(IRoomProvider::class.java).isRoomOwner()) fans.getCallFansLimit()[0] ?: 2 else fans.getCallFansLimit()[1] ?: 1))
-            // Confirm reports the event, sends the call fans request with a new CallFansCallback,
-            // then dismisses. Cancel only dismisses.
+            // Confirm reports the event and sends the call fans request with a new
+            // CallFansCallback, but only in the room the prompt was opened in. It dismisses in
+            // either case. Cancel only dismisses.
             box.setButtons(R.string.room_call_fans_confirm, {
-                EventReporter.getInstance().reportEvent("v3.0_Callfans_Room")
-                Transfer.getImpl(IXhFans::class.java).sendCallFansReq(CallFansCallback())
+                ifStillInRoom(promptRoomId) {
+                    EventReporter.getInstance().reportEvent("v3.0_Callfans_Room")
+                    Transfer.getImpl(IXhFans::class.java).sendCallFansReq(CallFansCallback())
+                }
                 box.dismiss()
             }, R.string.common_cancel, {
                 box.dismiss()
@@ -119,11 +122,20 @@
      * 视频直播
      * */
     fun openVideo() {
-        // While video is live, video stops only if the user confirms the prompt (it is true).
+        // While video is live, video stops only if the user confirms the prompt (it is true) and
+        // is still in the room the prompt was opened in.
         // Otherwise OnUserOpenController observers are told to open the video controls.
         if (Transfer.getImpl(IVideoManager::class.java).isVideoLiving()) {
+            val promptRoomId = currentRoomId()
             CommonConfirmDialog.show(activity.supportFragmentManager, "确定退出视频直播返回语音直播吗？", {
-                if (it) { Transfer.getImpl(IVideoManager::class.java).stopVideoLive() }
+                if (it) {
+                    ifStillInRoom(promptRoomId) {
+                        // The live may have ended while the prompt was up. Nothing to stop then.
+                        if (Transfer.getImpl(IVideoManager::class.java).isVideoLiving()) {
+                            Transfer.getImpl(IVideoManager::class.java).stopVideoLive()
+                        }
+                    }
+                }
             })
         } else {
             Transfer.getObserver(XhVideoEvents.OnUserOpenController::class.java).onUserOpenController()
@@ -156,4 +168,19 @@
     fun openRoomSettings() {
         Navigator.instance.openRoomSettings(activity)
     }
+
+    // The id of the current room, or 0L when there is none.
+    private fun currentRoomId(): Long {
+        return Transfer.getImpl(IRoomProvider::class.java).getCurrentRoomId()?.id ?: 0L
+    }
+
+    // Runs action only if roomId is still the current room. Otherwise the user is told that
+    // nothing was done.
+    private fun ifStillInRoom(roomId: Long, action: () -> Unit) {
+        if (currentRoomId() == roomId) {
+            action()
+        } else {
+            ToastUtil.show("已不在原来的房间，操作未执行")
+        }
+    }
 }
